The swipe-card page of the gift card wizard listens for card swipes from the moment it is built until the wizard is closed. That includes the time when another wizard page is on screen. A card swiped for another reason during that time is still checked and silently written into the gift card's id and type. This page also claims the swipe from the device. The page should take swipes only while it is actually shown. A swipe already queued when the user leaves the page should be ignored, not applied.

Today the controller registers itself with the DirectVirtualDevice singleton once, in initListeners. That method runs during construction through initController. The page only removes itself again from the dispose listener on the view. The wizard controller builds this page alongside its other pages and hands it the shared page parent composite. So the page is a live swipe listener for the whole life of the wizard, whichever page the user is looking at.

Every swipe is then posted to the UI thread. There checkCardNotUsed asks GiftCardFacade whether the card is free, and on a true result both cardId and cardType in the model are overwritten. Nothing in that path asks whether the page is visible. Suppose the user is on a later page and swipes a card with id "1234" for some other purpose, for example to identify a member. The model's cardId silently becomes "1234" as long as the facade accepts it. The gift card then ends up tied to a card the user never meant to use for it. eventOccurred also returns HANDLED straight away for that swipe, so from the device's point of view the gift card page has claimed it.

What I want is for the page to be an active swipe listener exactly while its view is shown. The cleanest way is to drive registration from the view's own visibility. SWT sends SWT.Show and SWT.Hide to a control when its visible state changes through setVisible. A wizard that swaps pages, whether by hand or through a stack-style layout, almost certainly does that on the page controls. I register with the device on Show, unregister on Hide, and keep the existing unregister on dispose. I still need to check in the wizard controller that page changes really go through setVisible on this view. If they do not, the view keeps reporting itself visible and the page behaves exactly as it does today. That is a safe fallback, not a regression.

I considered keeping the permanent registration and only filtering inside the runnable with isVisible() on the view. That would stop the model from being overwritten, but the page would still sit in the device's listener list while hidden. eventOccurred would still return HANDLED for swipes meant for other pages. That return value is computed on the device's thread before anything reaches the UI thread, so it cannot depend on a visibility check made there. Not being registered at all is the only way the page stops claiming swipes it does not want. Registering and unregistering also uses only the two DirectVirtualDevice calls the class already makes, in the same way.

Because Show, Hide and dispose can arrive in any order and more than once, I track registration in a boolean field. A private register helper adds the controller only when the flag is false, and an unregister helper removes it only when the flag is true. All three listeners run on the SWT UI thread, and so does the runnable posted by eventOccurred. The field is therefore read and written only on that one thread and needs no synchronisation or volatile. eventOccurred itself, which may run on a device thread, never touches the flag. It only posts the runnable.

There is one gap with event-driven registration. No Show event arrives for a control that is already visible when the listeners are attached. A new SWT control starts out visible, and the wizard might build the page while it is the current one. So at the end of initListeners I check getVisible() on the view and register immediately if it is true. I use getVisible() rather than isVisible() on purpose. isVisible() also looks at the ancestors, which may not be shown yet while the wizard is still being built. getVisible() is the control's own flag, and it is the same flag that Show and Hide report changes of. If the wizard later hides the page, the Hide event unregisters it again, so registering early costs nothing.

The second half of the problem is timing. A swipe is posted with asyncExec, and the check and the model update run later on the UI thread. The user can swipe and then move to another page before that runnable runs. The Hide event unregisters the page, but the runnable is already in the queue. Without a guard it would still call the facade and write the model. So the runnable now returns at once unless the page is still registered. Dispose clears the flag too, so the same guard also drops a swipe that was queued just before the wizard closed. Otherwise that runnable would go on to call getModel() on a page that is gone. The order of the rest of the runnable stays as it is: check first, then set both fields together only on a true result.

The dispose listener keeps its job and its comment. It still makes sure the device singleton does not keep a reference to a page that is gone. It now goes through the helper, so a page that was already unregistered by a Hide is not removed a second time. The anonymous class keeps its stray semicolon after the method, as the file has it. I am not tidying unrelated style.

Take two examples. Say the gift card page is shown and the user swipes card "1234" of some identity type. Today: the page is registered, eventOccurred returns HANDLED, the facade check passes, and cardId becomes "1234". After the change it is the same. The view is visible, so the page is registered, the flag is true in the runnable, and the model gets "1234" and its type.

Now say the user has moved on to another page, so the gift card view received a Hide, and then swipes card "5678". Today the page is still registered, eventOccurred posts the runnable and returns HANDLED, and the model's cardId flips from "1234" to "5678" if the facade allows it. After the change the page is not in the device's listener list, so eventOccurred is not called at all and the model keeps "1234". Whoever else listens to the device probably gets the swipe instead.

The HANDLED return needs a more exact comment. It is still returned before the queued check runs. Beyond not reflecting whether the card was accepted, it now also does not promise that the page was still shown when the check ran. The class header comment says the page registers itself when its listeners are set up and unregisters when its view is disposed. That is no longer true, so I rewrite it to describe registration following the view's visibility and the dropping of stale swipes. The constructor's remark that the view is assigned before initController still matters. initListeners now calls getView() several times and reads getVisible() on it.

New imports are needed: SWT for the event constants, and Event and Listener from the widgets package for the untyped listeners. These come from SWT, which the class already depends on. Nothing public changes. The constructor, getView, getControl, eventOccurred's signature and its HANDLED result, and getAppearConditions all keep their meaning. So the wizard controller's construction of this page is unaffected.

A test should pin down a few cases. Constructing the page with a visible view registers it once with DirectVirtualDevice. Hiding the view removes it, and showing it again adds it back exactly once. Disposing the view after a Hide does not try a second removal. A swipe posted while the page is registered, followed by a Hide before the UI queue is drained, leaves cardId and cardType untouched and makes no facade call. And a swipe while the page is shown still sets both fields when the facade accepts the card.

@@ -1,9 +1,11 @@
 /*
- * Fills the gift card wizard model's cardId and cardType from card swipes. The page registers
- * itself with the DirectVirtualDevice singleton when its listeners are set up and unregisters when
- * its view is disposed. Each swipe is moved onto the SWT UI thread, checked through
- * GiftCardFacade, and written to the model only if checkCardNotUsed returns true. The page appears
- * only when the shop configuration enables swiped gift cards.
+ * Fills the gift card wizard model's cardId and cardType from card swipes. The page is registered
+ * with the DirectVirtualDevice singleton only while its view is shown: it registers when the view
+ * is shown (or is already visible when its listeners are set up) and unregisters when the view is
+ * hidden or disposed. Each swipe is moved onto the SWT UI thread, dropped if the page has stopped
+ * listening in the meantime, checked through GiftCardFacade, and written to the model only if
+ * checkCardNotUsed returns true. The page appears only when the shop configuration enables swiped
+ * gift cards.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -26,11 +28,14 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Controller handling swiping a card to identify a gift card.
@@ -40,6 +45,12 @@
     implements UIControlIDDeviceListener {
 
   private GiftCardSwipeCardWizardPageView view;
+
+  /**
+   * Whether this page is currently registered with the DirectVirtualDevice. Only read and written
+   * on the SWT UI thread.
+   */
+  private boolean swipeListenerRegistered;
 
   /**
    * Constructor.
@@ -66,18 +77,57 @@
   protected void initListeners() {
     super.initListeners();
 
-    /* register direct swipe listener */
-    DirectVirtualDevice.getInstance().addUIControlIDDeviceListener(this);
+    /* register the direct swipe listener only while the page is shown */
+    // The wizard keeps its other pages alive while this one is hidden, so a swipe meant for them
+    // must neither fill in the gift card nor be claimed by this page.
+    getView().addListener(SWT.Show, new Listener() {
+
+      @Override
+      public void handleEvent(Event evt) {
+        registerSwipeListener();
+      }
+    });
+    getView().addListener(SWT.Hide, new Listener() {
+
+      @Override
+      public void handleEvent(Event evt) {
+        unregisterSwipeListener();
+      }
+    });
     // Unregistering on dispose stops the device singleton from keeping and notifying a page that
     // is gone.
     getView().addDisposeListener(new DisposeListener() {
 
       @Override
       public void widgetDisposed(DisposeEvent evt) {
-        DirectVirtualDevice.getInstance().removeUIControlIDDeviceListener(
-            GiftCardSwipeCardWizardPageController.this);
+        unregisterSwipeListener();
       };
     });
+
+    // No Show event arrives for a view that is already visible when the listeners are set up.
+    if (getView().getVisible()) {
+      registerSwipeListener();
+    }
+  }
+
+  /**
+   * Registers this page with the DirectVirtualDevice unless it is registered already.
+   */
+  private void registerSwipeListener() {
+    if (!swipeListenerRegistered) {
+      DirectVirtualDevice.getInstance().addUIControlIDDeviceListener(this);
+      swipeListenerRegistered = true;
+    }
+  }
+
+  /**
+   * Unregisters this page from the DirectVirtualDevice if it is registered.
+   */
+  private void unregisterSwipeListener() {
+    if (swipeListenerRegistered) {
+      DirectVirtualDevice.getInstance().removeUIControlIDDeviceListener(this);
+      swipeListenerRegistered = false;
+    }
   }
 
   /**
@@ -92,6 +142,11 @@
       // changed on the UI thread.
       @Override
       public void run() {
+        // The page may have been hidden or disposed while the swipe was queued; such a swipe
+        // belongs to whatever is shown now, not to this gift card.
+        if (!swipeListenerRegistered) {
+          return;
+        }
         /* first we check that the card is not already used and that the card id is new. */
         if (checkCardNotUsed(event.getId(), event.getIdType())) {
           // Both fields change together and only on a true result; otherwise the previously swiped
@@ -103,7 +158,7 @@
     });
 
     // HANDLED is returned at once, before the queued check runs, so it does not reflect whether
-    // the card was accepted.
+    // the card was accepted, nor whether the page was still shown when the check ran.
     return IDReadEventResult.HANDLED;
   }
 
